Some filters of the last kind, those with mapped codes 45, 46 and 52, produce a WHERE clause but give null when asked for their parameters. Code that loops over the bindings then fails on a perfectly valid filter. These filters should report that there is nothing to bind.

The last table in buildParameters knows only mapped codes 41, 42 and 47. Its innermost check is a bare comparison with 47, so mapped codes 45, 46 and 52 fall through it and the method returns null. The Javadoc even admits that these three do have clauses. A filter that contributes SQL is therefore indistinguishable, on the parameter side, from one whose code is unknown. That matters because PosRepository iterates over the returned array in one place and hands it to Arrays.asList in another, and both throw NullPointerException on null. Whether a filter with one of these codes reaches those spots today still has to be checked, but the two builders are meant to be used together.

I return an empty array for the three codes. The neighbouring branches bind an empty string under a column name, such as PrinterStatus, and I could copy that. But it would invent three new binding names that probably match no placeholder, whereas kind 1, code 22 already uses an empty array to say that a clause needs no bindings. I follow that precedent.

Take kind 3 with a code that maps to 45 and the value "0,1". At present buildParameters gives null and a for loop over it throws; afterwards it gives an array of length 0 and the loop simply does nothing. A code that maps to 52 behaves the same way. One that maps to 47 still gives its single PrinterStatus binding.

I leave null in place for a mapped code that has no entry, since a caller may be testing for it, so the Javadoc has to keep warning about both results while dropping the three codes from the null case. A test should pin down a non-null, empty array for mapped 45, 46 and 52, one binding for 47, and null for an unmapped code. Code that reads element 0 without checking would still fail for the three codes, only with an index error instead.

@@ -427,9 +427,9 @@
 
     /**
      * Uses the same dispatch as buildWhereClause and returns the bindings for its placeholders. It
-     * returns null when the mapped code has no entry here, which includes the kind-3 codes 45, 46
-     * and 52 that do have clauses. Kind 1, code 22 returns an empty array, so callers must handle
-     * both null and empty.
+     * returns null when the mapped code has no entry in the kind's table. Kind 1, code 22 and the
+     * kind-3 codes 45, 46 and 52 have clauses with nothing to bind and return an empty array, so
+     * callers must handle both null and empty.
      */
     public final ColumnValue[] buildParameters() {
         int kind = this.kind;
@@ -599,12 +599,16 @@
                 return params;
             default: {
                 // Only mapped codes 41, 42 and 47 get a binding here, and each carries an empty
-                // string under its column's name.
+                // string under its column's name. Codes 45, 46 and 52 get an empty array.
                 int mapped = StringUtil.mapCode(code);
                 if (mapped != 41) {
                     if (mapped != 42) {
                         if (mapped == 47) {
                             params = new ColumnValue[]{ColumnValueFactory.createStringValue("PrinterStatus", "")};
+                        } else if (mapped == 45 || mapped == 46 || mapped == 52) {
+                            // These clauses contain no placeholders, so there is nothing to bind,
+                            // but null would wrongly mark the code as unknown.
+                            params = new ColumnValue[0];
                         }
                     } else {
                         params = new ColumnValue[]{ColumnValueFactory.createStringValue("ExtType", "")};
